Printing a user/entity/selector key for a log or error message reads into the entity and the user even when neither has been loaded. That can run extra queries, or fail once the persistence session is closed and hide the error being reported. The text should say when either reference is not loaded, without loading it. Output for loaded or null references must stay as it is.

The key's `toString` concatenates `entidade` directly and calls `usuario.getUsuario()` whenever `usuario` is not null. Both references are lazy, so either may be an uninitialised proxy. Concatenating the entity invokes its `toString`, and asking the user for its login is a method call on the proxy; each can force a load. With an open session that probably costs a select for the sake of a log line. With a closed one Hibernate probably throws a lazy initialisation exception, and the message that was meant to explain a problem replaces it with another.

The existing null check on `usuario` does not help, because a proxy is not null. What is missing is a question about load state, asked before the reference is touched. `javax.persistence` already offers that through `Persistence.getPersistenceUtil().isLoaded(...)`, so the class stays on the API it imports from and needs no Hibernate type. Wrapping the calls in a catch for runtime exceptions would be the other route, but it would still issue the queries while the session is open and would swallow unrelated faults.

For an unloaded reference I print `<nao carregado>`. Printing its identifier would be more useful, but the standard way to get it goes through an entity manager factory, which a key object has no business holding. The cost is real: with an open session, a login that used to be fetched on demand now shows as the marker. I accept that, since a diagnostic text should not change what is loaded. `seletor` keeps its direct concatenation because it is fetched eagerly and is normally there already; whether its own `toString` reaches further lazy data still has to be checked.

Take a key with a null `entidade`, a plain user whose login is maria and a null `seletor`. Today it gives `UsuarioSeletorPK [entidade=null, usuario=maria, seletor=null]`, and it gives exactly the same afterwards, since a null skips the load check and a plain object counts as loaded. Now take unloaded proxies for both lazy references and a null `seletor`. Today that either loads them or throws; afterwards it gives `UsuarioSeletorPK [entidade=<nao carregado>, usuario=<nao carregado>, seletor=null]`. Callers that build the key through its setters probably pass loaded objects, so their text should not move.

Two things depend on the environment. `getPersistenceUtil` needs JPA 2 on the classpath, and the answer is only as good as the registered persistence provider: with none registered, every reference is treated as loaded and the text behaves as it does now. Both need checking in the deployed modules. A test should pin the unchanged text for nulls and plain objects, then print a key holding detached proxies and assert that the marker appears, nothing is thrown and the proxies remain uninitialised. The class comment also has to mention the marker, because the login is no longer always what gets printed.

@@ -1,7 +1,8 @@
 /*
  * Composite key linking a user, an entity and a selector. The selector side joins on two columns,
  * seletor and modulo, so a key names one selector within one module. equals and hashCode cover all
- * three references, and toString prints only the user's login rather than the whole user.
+ * three references, and toString prints only the user's login rather than the whole user, with a
+ * marker in place of an entity or user that has not been loaded.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -14,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 
 @Embeddable
 public class UsuarioSeletorPK implements Serializable {
@@ -104,12 +106,30 @@
 
 	/**
 	 * Prints usuario.getUsuario() instead of the user object, which keeps UsuarioEntity.toString
-	 * and its pessoa out of this output.
+	 * and its pessoa out of this output. The lazy references, entidade and usuario, are replaced by
+	 * a marker while they are not loaded, so that logging a key neither runs a query nor fails
+	 * after the session is closed.
 	 */
 	@Override
 	public String toString() {
-		return "UsuarioSeletorPK [entidade=" + entidade + ", usuario=" + (usuario == null ? null : usuario.getUsuario()) + ", seletor=" + seletor
+		final String naoCarregado = "<nao carregado>";
+		final Object textoEntidade = isPendente(entidade) ? naoCarregado : entidade;
+		final Object textoUsuario;
+		if (usuario == null)
+			textoUsuario = null;
+		else if (isPendente(usuario))
+			textoUsuario = naoCarregado;
+		else
+			textoUsuario = usuario.getUsuario();
+		return "UsuarioSeletorPK [entidade=" + textoEntidade + ", usuario=" + textoUsuario + ", seletor=" + seletor
 				+ "]";
+	}
+
+	/**
+	 * Tells whether a reference is set but not loaded yet, without triggering the load.
+	 */
+	private static boolean isPendente(Object referencia) {
+		return referencia != null && !Persistence.getPersistenceUtil().isLoaded(referencia);
 	}
 
 
